Bubble's burst switch ignores the value it is given and is not safe to call more than once. Every call to setIsBurst plays the burst sound and puts a new score label on the bubble, even setIsBurst(false). A second burst leaves the first label stranded in the scene, where Dispose no longer reaches it. Make the switch a real two-way state change. Bursting shows the score label once, with one sound. Un-bursting puts the bubble's sprite back. Asking for the state the bubble is already in does nothing. The score texts per bubble type must stay as they are.

Today setIsBurst does the same thing whatever flag it receives. It plays "BubbleBurst" and stores the flag. It unregisters the current connector and detaches m_BubbleSprite. Then it builds a new Text from the type and attaches it, with a fresh connector to the same body. The comment above it admits this: every call, whatever the flag, plays the sound and swaps the sprite for the label. That is fine as long as exactly one setIsBurst(true) ever reaches a bubble. Nothing in the class makes sure of it.

The failure of a repeated true call is concrete. Take a MediumBubble that has been burst once. The scene holds a Text reading "10", and m_BubbleConnector ties that Text to the body. A second setIsBurst(true) plays the sound again. It unregisters the label's connector and calls detachSelf on the sprite, which is already detached. It then builds a second "10" label and makes m_BubbleScore point to it. The first label is still a child of the scene, but no connector moves it and no field refers to it. Dispose detaches only the current m_BubbleScore, so that first "10" stays frozen on screen after the bubble is gone. The first burst comes from SeaAnemone through setIsBurst(true). GameScreen's OnBubbleBurst looks at isIsBurst, probably to ignore hits on an already burst bubble. But the Bubble itself takes no such care, and any caller that misses the check gets the stranded label.

The false case is worse. A fresh LargeBubble given setIsBurst(false) today plays the burst sound and hides its sprite. It shows a "5" label, yet isIsBurst still reports false. So the visible state and the flag disagree, and the call can never undo a burst. The flag in the signature suggests a two-way switch, and the body should act as one.

What I want is a switch driven by state. If the requested value equals m_IsBurst, the call returns at once: no sound, no connector changes, no new objects. If it goes from false to true, it does what it does today: sound, sprite off, score label on, label tied to the body. If it goes from true to false, it removes the label and its connector, forgets the label, and attaches the sprite again with a new connector to the body. The sound belongs only to a real burst, so it moves inside the true branch.

The sprite and the label are handled in exactly the same way. Attaching one means attachChild plus a new PhysicsConnector stored in m_BubbleConnector and registered with the world. Detaching one means unregistering the current connector and calling detachSelf. addBubble already performs the attach for the sprite, and setIsBurst performs both halves inline. With the new reverse path there are three places that need this, so I pull the two halves into a pair of private helpers that take the visual. addBubble then attaches its sprite through the same helper, and the burst and restore paths use both.

For the helpers' parameter type I use RectangularShape, which both Sprite and Text extend. Whichever shape type the PhysicsConnector constructor expects, a RectangularShape fits it. That needs one new andengine import, from a library the file already uses.

The type-to-score mapping is an if/else chain in the middle of setIsBurst, with an empty string left in place for unknown types. I move it into a small static table with the same three entries: "LargeBubble" to "5", "MediumBubble" to "10", "SmallBubble" to "20 (+1)". A private lookup returns the stored text, or the same empty label as before when the type is not in the table. This keeps the burst branch short and puts the scoring text next to the field comment that says m_Type chooses it. The texts themselves do not change, so a test that compares m_BubbleScore against per-type points still gets the same strings. That needs java.util imports for Map and HashMap.

I considered keeping setIsBurst one-way and simply ignoring false, which a plain early return would allow. But that leaves the method's parameter meaningless, and a mismatch between the flag and what is drawn is exactly what is wrong today. Restoring the sprite costs little once the attach and detach helpers exist. A detached AndEngine entity can be attached again, and the new connector moves it onto the body on the next physics step. So it does not matter where the sprite was left when it was hidden.

Dispose needs no structural change. It unregisters whatever m_BubbleConnector currently is, detaches the sprite, and detaches m_BubbleScore if it is non-null. After a burst, the connector is the label's and the label is set. After an un-burst, the connector belongs to the sprite again, and I set m_BubbleScore back to null so that Dispose does not detach a label twice. Its comment that the label exists only after a burst becomes "only while the bubble is burst", which is what now holds. The comment on the connector line stays true.

Other edge cases. setIsBurst before Initialize still fails on the null body or connector in the true branch, just as today. A false call on a never-burst bubble now returns before touching anything, so it no longer fails there. A bubble that is burst, restored and burst again builds a new label each time, which is fine because the old one was detached and dropped. The body keeps its velocity throughout: update still reapplies the bubble speed while the body is active. So the label moves just as it did, and a restored sprite moves with the bubble again. The new header comment says this, so the class description matches what setIsBurst now does.

What callers notice is limited to the cases that were broken. SeaAnemone's single setIsBurst(true) on a live bubble behaves exactly as before: one sound, sprite hidden, label with the type's points following the body. GameScreen's isIsBurst check sees the same value. The differences are all in calls that repeat the current state or pass false. Those now do nothing, or they restore the sprite, instead of playing the sound and stacking labels.

A test should pin down four things. First, two setIsBurst(true) calls on one bubble leave exactly one score label in the scene, and m_BubbleScore still holds the type's text. Second, setIsBurst(false) on a fresh bubble leaves m_BubbleScore null and the sprite attached. Third, after a burst, setIsBurst(false) clears m_BubbleScore, attaches the sprite again and makes isIsBurst false. Fourth, Dispose after such a round trip leaves neither visual in the scene. The existing check that a burst SmallBubble reads "20 (+1)" and a LargeBubble reads "5" should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models one bubble as a kinematic circle body with a sprite, moving at the speed DataProvider
  * supplies. Its parent SeaAnemone creates it, calls Initialize, drives update and disposes it.
- * When the bubble is hit, setIsBurst swaps the sprite for a score label tied to the same body.
+ * When the bubble is hit, setIsBurst(true) swaps the sprite for a score label tied to the same
+ * body, and setIsBurst(false) puts the sprite back. Asking for the current state changes nothing.
  * Dispose therefore removes whichever connector is current, plus either visual.
  */
 package abn.MobileDevelopment.Android.BubbleHunt.Bodies;
@@ -12,12 +13,16 @@
 import abn.MobileDevelopment.Android.BubbleHunt.NavigationFramework.ScreenManager;
 import abn.MobileDevelopment.Android.BubbleHunt.NavigationFramework.SoundManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 
 import org.andengine.entity.scene.Scene;
+import org.andengine.entity.shape.RectangularShape;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 import org.andengine.extension.physics.box2d.PhysicsConnector;
@@ -25,6 +30,17 @@
 import org.andengine.extension.physics.box2d.PhysicsWorld;
 
 public class Bubble {
+	/**
+	 * Score text shown in place of the sprite once a bubble of the given type bursts.
+	 * A type outside this table leaves the label empty.
+	 */
+	private static final Map<String, String> SCORE_LABELS = new HashMap<String, String>();
+	static {
+		SCORE_LABELS.put("LargeBubble", "5");
+		SCORE_LABELS.put("MediumBubble", "10");
+		SCORE_LABELS.put("SmallBubble", "20 (+1)");
+	}
+	
 	private PhysicsWorld m_World = null;
 	private Scene m_GameScene = null;	
 	private Body m_BubbleBody = null;
@@ -81,10 +97,7 @@
 		this.m_BubbleBody = PhysicsFactory.createCircleBody(this.m_World, this.m_BubbleSprite, BodyDef.BodyType.KinematicBody, bubbleFixture);
 		
 		
-		this.m_GameScene.attachChild(this.m_BubbleSprite);
-		
-		this.m_BubbleConnector = new PhysicsConnector(this.m_BubbleSprite, this.m_BubbleBody, true, true);
-		this.m_World.registerPhysicsConnector(this.m_BubbleConnector);
+		this.showVisual(this.m_BubbleSprite);
 	}
 
     public Vector2 getPosition() {
@@ -98,7 +111,7 @@
 		if(this.m_BubbleSprite != null) {
 			this.m_BubbleSprite.detachSelf();
 		}
-		// The score label exists only after a burst.
+		// The score label exists only while the bubble is burst.
 		if(this.m_BubbleScore != null) {
 			this.m_BubbleScore.detachSelf();
 		}
@@ -110,32 +123,52 @@
 	}
 	
 	public void setIsBurst(boolean isBurst) {
-		// Every call, whatever the flag, plays the sound and swaps the sprite for the label.
-		SoundManager.play("BubbleBurst");
-		
+		// Only a real change of state does anything; asking for the state the bubble is
+		// already in leaves the sound, the visuals and the connector as they are.
+		if(this.m_IsBurst == isBurst) {
+			return;
+		}
 		this.m_IsBurst = isBurst;
 		
-		// Detach the sprite and show the score text on the body instead
+		if(isBurst) {
+			SoundManager.play("BubbleBurst");
+			
+			// Detach the sprite and show the score text on the body instead
+			this.hideVisual(this.m_BubbleSprite);
+			
+			// The new connector makes the label follow the body, which keeps moving at bubble speed.
+			this.m_BubbleScore = new Text(this.m_BubbleBody.getPosition().x, this.m_BubbleBody.getPosition().y, ResourceFactory.getInstance().getFont("TextMessageFont"), this.getScoreLabel(), ScreenManager.getInstance().getEngine().getVertexBufferObjectManager());
+			this.showVisual(this.m_BubbleScore);
+		}
+		else {
+			// Drop the score text and put the bubble's own sprite back on the body.
+			this.hideVisual(this.m_BubbleScore);
+			this.m_BubbleScore = null;
+			this.showVisual(this.m_BubbleSprite);
+		}
+	}
+	
+	private String getScoreLabel() {
+		String label = SCORE_LABELS.get(this.m_Type);
+		// A type outside the table leaves the label empty.
+		return label != null ? label : "";
+	}
+	
+	/**
+	 * Attaches the visual to the scene and makes it the one that follows the body.
+	 */
+	private void showVisual(RectangularShape visual) {
+		this.m_GameScene.attachChild(visual);
+		this.m_BubbleConnector = new PhysicsConnector(visual, this.m_BubbleBody, true, true);
+		this.m_World.registerPhysicsConnector(this.m_BubbleConnector);
+	}
+	
+	/**
+	 * Stops the current connector and takes the visual off the scene.
+	 */
+	private void hideVisual(RectangularShape visual) {
 		this.m_World.unregisterPhysicsConnector(this.m_BubbleConnector);
-		this.m_BubbleSprite.detachSelf();
-		
-		// A type outside the three known ones leaves the label empty.
-		String points = "";
-		if(this.m_Type.equals("LargeBubble")) {
-			points = "5";
-		}
-		else if(this.m_Type.equals("MediumBubble")) {
-			points = "10";
-		}
-		else if(this.m_Type.equals("SmallBubble")) {
-			points = "20 (+1)";
-		}
-
-		// The new connector makes the label follow the body, which keeps moving at bubble speed.
-		this.m_BubbleScore = new Text(this.m_BubbleBody.getPosition().x, this.m_BubbleBody.getPosition().y, ResourceFactory.getInstance().getFont("TextMessageFont"), points, ScreenManager.getInstance().getEngine().getVertexBufferObjectManager());
-		this.m_GameScene.attachChild(this.m_BubbleScore);
-		this.m_BubbleConnector = new PhysicsConnector(this.m_BubbleScore, this.m_BubbleBody, true, true);
-		this.m_World.registerPhysicsConnector(this.m_BubbleConnector);
+		visual.detachSelf();
 	}
 	
 	public SeaAnemone getParent() {
